The callout drawn by CalloutShape2 can only point downward. Its outline comes from a fixed template whose tip is always at the bottom centre of the box, so there is no way to aim the callout at a subject that sits to the left of, to the right of, or above the text. Users should be able to turn the callout so the tip faces down, left, up or right. The shape should keep its proportions rather than look squashed, and resizing, handles and text fitting should behave as they do today. A new shape must still point down.

Today the constructor fills `xPoints` and `yPoints` with ten hard-coded template coordinates in a 300×300 base box. `syncTextToShape` turns them into `path7`: a cubic from the top dip at (150,69) to the right side, a quadratic down to the tip at (150,300), a quadratic up to the left side, and a cubic back to the start. `rebuildPath` then translates and scales `path7` into `bounds`. Nothing in the class ever changes those ten points after the constructor, so the orientation is baked in. The tip always lands at the bottom middle of `bounds`, which is where handle 2 sits in `updatePoints`.

The cleanest place to add direction is the template, not the matrix. I could add a rotation to the matrix in `rebuildPath`. But that rotation would have to happen around the centre of `bounds`. Then the handles from `updatePoints` would no longer frame the drawn path for a non-square bounds, and `pathBounds` would drift away from `bounds` in ways `fitTextToShape` probably does not expect. Turning the base-space points keeps the rest of the pipeline untouched. `rebuildPath` still maps base units into `bounds` top-left first, `updatePoints` still frames `bounds`, and only the points that `syncTextToShape` reads change.

To turn the template safely I need the original downward points kept apart from the working arrays. If I rotated `xPoints`/`yPoints` in place, integer rounding could build up over repeated quarter turns. I would also lose the written template. So I keep an untouched copy in `templateX`/`templateY`, taken right after the constructor fills the points, and recompute the working arrays from that copy on every change. `xPoints` and `yPoints` keep their names and, for the default direction, their exact values. Anything else in the package that reads them still sees the same numbers for a fresh shape.

The four directions are rotations of the base box about its centre (150,150), stored as constants in clockwise order: `POINT_DOWN` 0, `POINT_LEFT` 1, `POINT_UP` 2, `POINT_RIGHT` 3. A quarter turn clockwise on screen, with y growing downward, maps (x, y) to (300 − y, x). That sends the tip (150,300) to (0,150), so the callout points left. A half turn maps (x, y) to (300 − x, 300 − y), so the tip goes to (150,0). The other quarter turn maps (x, y) to (y, 300 − x), so the tip goes to (300,150). I write these with `baseWidth` and `baseHeight` and rescale between them. The box is square now, but a different base size would still fill it. These are true rotations rather than reflections. The template happens to be symmetric, so for it the difference does not show, but it would matter if someone later made the outline lopsided.

Turning between a vertical and a horizontal direction raises the question of `bounds`. If I leave `bounds` alone, a tall callout 150 wide and 300 high pointing down becomes a shape pointing left that is still 150 wide and 300 high. That is the same outline squeezed along the axis it now points on, and it would look visibly wrong. So when the direction switches family, `setOrientation` swaps width and height about the centre of `bounds`, then recomputes `scaleX`/`scaleY` and calls `updatePoints`. That follows the rule in the class comment that any change to `bounds` must be followed by the scales, the handles and the path. Turning between down and up, or between left and right, keeps `bounds` as it is.

Here is an example. Take bounds (100, 50, 250, 350), which is 150 wide and 300 high with its centre at (175, 200), so `scaleX` is 0.5 and `scaleY` is 1. Today the tip (150,300) lands at (100 + 75, 50 + 300) = (175, 350), the bottom middle. After `setOrientation(POINT_LEFT)` the bounds become (175 − 150, 200 − 75, 175 + 150, 200 + 75) = (25, 125, 325, 275). That gives `scaleX` = 1 and `scaleY` = 0.5. The template tip is now at (0,150) and lands at (25, 125 + 75) = (25, 200), the left middle, with the centre unchanged. The dip moves from (150,69) to (231,150) and lands at (256, 200), on the side opposite the tip, as it should.

A second example is a square item. For bounds (100, 50, 250, 200) with both scales 0.5, rotating to `POINT_UP` keeps `bounds` and moves the tip to template (150,0), which lands at (175, 50), the top middle. The dip (150,69) becomes (150,231) and lands at (175, 165.5). In the default direction the same dip lands at (175, 84.5), as the `rebuildPath` comment says.

The ordering inside `setOrientation` matters. The orientation field must be set before `applyOrientation` runs. `syncTextToShape` must run before `rebuildPath`, because `rebuildPath` only transforms `path7`; the constructor comment already calls out that same dependency. The bounds swap has to happen before `rebuildPath` too, since the matrix reads `bounds.left`, `bounds.top` and the scales.

For input, `setOrientation` ignores values outside 0..3 and the current direction. This matches how `handleCommand` silently ignores unknown commands, and it means a redundant call does not rebuild anything. `rotateOrientation` steps clockwise with `(orientation + 1) % 4`, so four calls return to down. `getOrientation` lets the editor show or save the current state. I do not touch any saved format here. Whether the editor persists the direction is a separate decision.

There is also a route through gestures. `handleCommand` already maps small command numbers to actions, so I add command 6, which turns the callout a quarter turn and then calls `fitTextToShape`, as commands 1 to 5 do. The text area probably depends on the shape's bounds, and after a family switch those have changed. Command 50 and the default branch keep their current behaviour, and no existing command number changes meaning, so whatever the editor sends today still does the same thing.

Several edge cases remain. `strokeWidth` is computed only in the constructor from `bounds.width()`, and `resize` does not touch it either, so I leave it alone on rotation. Changing it only on turns would be inconsistent. The `Math.abs` in the stroke formula suggests `bounds` can be inverted. The swap uses signed half-extents, so an inverted height becomes an inverted width, and the inversion carries over instead of being silently normalised. `resize` keeps working because it reads `originalBounds` only for the ratio and the starting width and anchors on the bottom-right corner. `originalBounds` is probably reset by the base class when a gesture starts, so a rotation between gestures should not leave it stale. That still has to be checked against `ShapeItem`.

Several comments need fixing, because they would otherwise become false. The class comment should say that a direction change also requires the points and template to be rebuilt. The `xPoints` comment should say the pairs mirror about x = 150 only when the tip points down or up, and about y = 150 when it points left or right, and that the out-of-box values such as y = −27 and x = 324 belong to the downward template. The `syncTextToShape` description should say the coordinates it names are those of the downward direction. The `handleCommand` comment should mention command 6.

A test should pin down several things. A new `CalloutShape2` reports `POINT_DOWN` and its `xPoints`/`yPoints` equal today's template. After `setOrientation(POINT_LEFT)`, point 5 is (0,150) and point 0 is (231,150). Four `rotateOrientation` calls restore the template exactly. A non-square bounds swaps its width and height about an unchanged centre on a family switch and keeps them on a half turn. Out-of-range values leave everything untouched. Since `EditorRulesTest` already lists the class among the shapes it checks, that list probably covers construction and does not need to change.

@@ -3,8 +3,10 @@
  * into the item's on-screen bounds. The constructor fills the template points, creates the six
  * handle arrays, sizes bounds, builds the template path and transforms it once. After any change
  * to bounds, scaleX/scaleY, updatePoints and rebuildPath must all run again so the drawn path and
- * the handles agree. handleCommand routes gestures to moving, handle-driven resizing or
- * proportional resizing, and refits text after most of them.
+ * the handles agree. The tip of the callout can face down (the template as written), left, up or
+ * right; a change of direction recomputes the points from the template and rebuilds path7 before
+ * rebuildPath. handleCommand routes gestures to moving, handle-driven resizing, proportional
+ * resizing or turning the tip, and refits text after most of them.
  */
 package com.evlenor.addtexttophoto;
 
@@ -25,13 +27,34 @@
     Path path7;
     
     /**
-     * Ten template points in base units. The pairs 1/9, 2/8, 3/7 and 4/6 mirror each other about x
-     * = 150 (for example 182 and 118), so editing one point of a pair without its partner breaks
-     * the symmetry. Some values lie outside the base box, such as y = -27 and x = 324.
+     * Ten outline points in base units for the current orientation. The pairs 1/9, 2/8, 3/7 and
+     * 4/6 mirror each other about x = 150 (for example 182 and 118) when the tip points down or
+     * up, and about y = 150 when it points left or right, so editing one point of a pair without
+     * its partner breaks the symmetry. Some values of the downward template lie outside the base
+     * box, such as y = -27 and x = 324.
      */
     int[] xPoints = new int[10];
     int[] yPoints = new int[10];
     Matrix matrix;
+
+    /**
+     * Directions the tip of the callout can face, in clockwise order. POINT_DOWN is the template
+     * as written; the others are quarter or half turns of it about the center of the base box.
+     */
+    public static final int POINT_DOWN = 0;
+    public static final int POINT_LEFT = 1;
+    public static final int POINT_UP = 2;
+    public static final int POINT_RIGHT = 3;
+
+    /** Current tip direction, one of the POINT_ constants. */
+    int orientation = POINT_DOWN;
+
+    /**
+     * Untouched copy of the downward template. xPoints and yPoints are recomputed from it on every
+     * orientation change, so repeated turns never accumulate rounding.
+     */
+    int[] templateX = new int[10];
+    int[] templateY = new int[10];
 
     public CalloutShape2(PhotoRenderer editor, int w, int h, int size) {
         this.editor = editor;
@@ -62,6 +85,10 @@
         yPoints[8] =  14;
         xPoints[9] =  118;        
         yPoints[9] = -27;
+
+        // Keep the downward template; the working points start out identical to it.
+        System.arraycopy(xPoints, 0, templateX, 0, xPoints.length);
+        System.arraycopy(yPoints, 0, templateY, 0, yPoints.length);
                
         // Six handles; colors[0] is not set here, so it starts as 0, and index 4 is the only
         // magenta handle.
@@ -105,9 +132,10 @@
     }
 
     /**
-     * Builds the closed template: a cubic from the top-center dip (150,69) to the right side
-     * (300,127), a quadratic down to the bottom tip (150,300), a quadratic up to the left side
-     * (0,127), and a cubic back to the start.
+     * Builds the closed outline from xPoints and yPoints. For the downward orientation that is a
+     * cubic from the top-center dip (150,69) to the right side (300,127), a quadratic down to the
+     * bottom tip (150,300), a quadratic up to the left side (0,127), and a cubic back to the
+     * start; the other orientations are the same curves turned about (150,150).
      */
     private void syncTextToShape() {
         path7.reset();
@@ -136,6 +164,41 @@
     }
 
     /**
+     * Recomputes xPoints and yPoints from the downward template for the current orientation.
+     * Each case turns the base box about its center, so the tip (150,300) lands at (0,150) for
+     * POINT_LEFT, (150,0) for POINT_UP and (300,150) for POINT_RIGHT. The box is square, but the
+     * coordinates are rescaled anyway so a non-square base would still be filled.
+     */
+    private void applyOrientation() {
+        for (int i = 0; i < templateX.length; i++) {
+            int x = templateX[i];
+            int y = templateY[i];
+            switch (orientation) {
+                case POINT_LEFT:
+                    xPoints[i] = (baseHeight - y) * baseWidth / baseHeight;
+                    yPoints[i] = x * baseHeight / baseWidth;
+                    break;
+                case POINT_UP:
+                    xPoints[i] = baseWidth - x;
+                    yPoints[i] = baseHeight - y;
+                    break;
+                case POINT_RIGHT:
+                    xPoints[i] = y * baseWidth / baseHeight;
+                    yPoints[i] = (baseWidth - x) * baseHeight / baseWidth;
+                    break;
+                default:
+                    xPoints[i] = x;
+                    yPoints[i] = y;
+                    break;
+            }
+        }
+    }
+
+    private static boolean isHorizontal(int value) {
+        return value == POINT_LEFT || value == POINT_RIGHT;
+    }
+
+    /**
      * Resizes while keeping originalBounds' aspect ratio, with the bottom-right corner fixed so
      * only the top-left corner moves. An original of 200×100 with value 50 gives w = 150 and h =
      * (int)(150 × 0.5) = 75, so bounds become (right-150, bottom-75, right, bottom). A larger
@@ -157,6 +220,48 @@
         rebuildPath();
     }    
     
+    /**
+     * Turns the callout so its tip faces the given direction, one of POINT_DOWN, POINT_LEFT,
+     * POINT_UP or POINT_RIGHT; other values are ignored, as is the current direction. Turning
+     * between a vertical and a horizontal direction swaps the bounds' width and height about
+     * their center, so a tall callout becomes a wide one instead of being squashed.
+     */
+    public void setOrientation(int newOrientation) {
+        if (newOrientation < POINT_DOWN || newOrientation > POINT_RIGHT
+                || newOrientation == orientation) {
+            return;
+        }
+        boolean wasHorizontal = isHorizontal(orientation);
+        orientation = newOrientation;
+
+        if (wasHorizontal != isHorizontal(orientation)) {
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
+            float halfW = bounds.width() / 2f;
+            float halfH = bounds.height() / 2f;
+            bounds.set(cx - halfH, cy - halfW, cx + halfH, cy + halfW);
+
+            scaleX = bounds.width() / (baseWidth * 1f);
+            scaleY = bounds.height() / (baseHeight * 1f);
+            updatePoints();
+        }
+
+        // The template has to be rebuilt before rebuildPath transforms it.
+        applyOrientation();
+        syncTextToShape();
+        rebuildPath();
+    }
+
+    /** Returns the direction the tip currently faces, one of the POINT_ constants. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** Turns the tip a quarter turn clockwise: down, left, up, right and back to down. */
+    public void rotateOrientation() {
+        setOrientation((orientation + 1) % 4);
+    }
+
     /**
      * Places the six handles on the bounds: 0 top-right, 1 right middle, 2 bottom middle, 3 left
      * middle, 4 top-left, 5 top middle. Each value is truncated to int.
@@ -203,8 +308,9 @@
 
     /**
      * Commands 1, 2, 3 and 5 pass handle arguments 2, 3, 0 and 1 to resizeByHandle, not their own
-     * numbers. Command 4 does the proportional resize, command 50 resizes without refitting the
-     * text, and any other command is ignored.
+     * numbers. Command 4 does the proportional resize, command 6 turns the tip a quarter turn
+     * clockwise and refits the text, command 50 resizes without refitting the text, and any other
+     * command is ignored.
      */
     @Override
     public void handleCommand(int command, int value, int px, int py, int touchOffset) {
@@ -232,6 +338,10 @@
                 resizeByHandle(value, px, py, touchOffset, 1);
                 fitTextToShape();
                 break;
+            case 6:
+                rotateOrientation();
+                fitTextToShape();
+                break;
             case 50:
                 resizeByHandle(value, px, py, touchOffset, 50);
                 break;
